In the channel filter list, picking another filter fades the new row in, but the row that loses the selection snaps back with no fade, although code for that fade exists. The selected row also fades in again every time it is bound, for instance when it scrolls back into view, as if it had just been picked. Fades should accompany real selection changes only, on both affected rows, and rows drawn for any other reason should appear directly in their final state. Existing callers, including those that alter the list before selecting, must keep working, and listeners must be told the same things.

The row has two visual states, and moving between them is meant to be animated both ways. animateCheckedState has a branch for each direction: one starts the background transition, the other plays it backwards, and the second runs only while the checkbox is still checked. So the fade-out exists in the code. The question is why it never shows when a selection moves.

The cause is the order in onBindViewHolder. It calls setChecked with the comparison of mSelectedId and the row's id, then resets the holder, and only then calls bindChecked. For a row that has just lost the selection, the checkbox is already unchecked when animateCheckedState looks at it, so the else-if condition is false and neither branch runs. The reset has put the row in its plain state, and that is what the user sees: a jump.

The opposite problem hits the selected row. Binding it always calls bindChecked with true, which starts a transition of transitionDuration. Binding happens for many reasons besides a tap: the first layout, scrolling back, a refresh of the list. Each of them replays the fade although nothing has been selected.

Take rows with ids 10, 20 and 30, with 10 selected, and a tap on 20. Today onClick toggles the checkbox, starts the fade on the tapped holder, and selectItem stores 20 and calls notifyDataSetChanged. Every visible row is then bound in full. Row 10 goes plain instantly, row 20 starts its fade a second time, and row 30 is rebuilt for no visible reason.

Swapping setChecked and bindChecked in the existing bind is tempting but not enough. After notifyDataSetChanged without stable ids, RecyclerView is free to give a position a different holder, so the old checkbox state says nothing reliable about the row now being bound. Turning on stable ids would help with that, but it demands unique channel ids, and nothing here guarantees them. A recycled holder would also fade for reasons unrelated to its new channel.

What I need is a way to tell a selection change from an ordinary bind, and RecyclerView has one: a change notification with a payload. Rows on screen keep their holder and receive the payload, while rows that are not attached lose it and get a normal full bind later. That matches the wanted split exactly. The full bind draws the final state, and the payload bind animates.

I send the payload to the whole range rather than looking up the old and the new position. mSelectedId is a public field, so the value it holds just before selectItem is not necessarily what the rows display. If each row compares its own checkbox with the current selection, the holder itself is the record of what is shown. It also covers a list with the same id on two rows, since both are compared, just as both are marked today.

In the payload bind the order matters: bindChecked has to run before setChecked, because the fade-out branch relies on the checkbox still being checked. I say so in a comment there, since it looks like an arbitrary order. When the checkbox already agrees with the selection nothing is touched, so a fade in progress on that row carries on undisturbed.

With the same three rows, the new path gives this. Row 10 has a checked box but is no longer selected, so it fades out and is then unchecked. Row 20 has an unchecked box and is selected, so it fades in once. Row 30 agrees already and only gets its title set again. Calling selectItem with 20 and false afterwards stores -1, and row 20 fades out the same way.

The main risk in dropping notifyDataSetChanged is a caller that changes the list and relies on selectItem to refresh it. The list is passed in and stays publicly reachable, so that has to keep working. If the number of rows differs from the number seen at the latest full bind, I fall back to notifyDataSetChanged, because a pure change notification would leave RecyclerView with a wrong idea of the count. For example, three bound rows and a list that now holds four takes the full path.

If the count is the same but the content differs, the payload bind compares the id in the checkbox tag with the item at that position. On a mismatch it passes the row to the full bind, so a replaced channel gets its own title, tag and state. The title is set in the payload path as well, which keeps a renamed item correct. It is a cheap call and saves me from assuming that items never change.

For the full bind I need the checked look without the fade. The fade-out branch already jumps to the checked background with a transition of length zero, so a small method on the holder does the same and sets the checked text colour. TransitionDrawable may need a frame to arrive there, which is still far from a visible fade. The reset before it stays, since a recycled holder can arrive in either state.

onClick can then shrink. It does not need to toggle the checkbox or start an animation, because the adapter handles both affected rows; toggling early would even make the row look up to date and suppress its fade. A tap on the selected row still does nothing, and any other tap selects with true. The colour of the tapped row now changes at the next layout pass instead of inside the click, which nobody should notice. The listener is still called after the notification with the same id and flag. The activities call selectItem with true themselves, so they get the same animated change, and selecting the current id again still reaches the listener but leaves the row still.

Tests should pin down both directions: after moving from 10 to 20, the first row plays its reverse transition and ends unchecked, and the second starts exactly one. A full bind of the selected row should start only the zero-length transition. Further cases are a list that grows before selectItem, a same-size list with other ids, and a repeated selection that leaves the row alone yet calls the listener. One thing still has to be checked elsewhere: a data observer that overrides only onChanged would no longer hear about plain selection changes.

@@ -25,9 +25,18 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the selection, the one case where rows are animated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ChannelRef> mItems = new ArrayList<>();
     public StateCallback mListener;
     public long mSelectedId;
+    /**
+     * Number of items in the list when a row was last bound in full.
+     */
+    private int mBoundCount;
 
 
     public FilterAdapter(List<ChannelRef> items, long selectedId, StateCallback listener) {
@@ -62,13 +71,46 @@
         // The channel id stored here is read back in onClick to identify the row.
         holder.checkBox.setTag(uniqueId);
 
+        // selectItem compares this with the current size to detect added or removed rows
+        mBoundCount = getItemCount();
+
         // mark the holder as checked/unchecked
-        holder.checkBox.setChecked(mSelectedId == uniqueId);
+        boolean isSelected = mSelectedId == uniqueId;
+        holder.checkBox.setChecked(isSelected);
 
         // reset the holder
         holder.resetHolder(holder);
-        // bind the correct display type
-        holder.bindChecked(holder, mSelectedId == uniqueId);
+        // A full bind shows the final state at once, only a selection change is animated.
+        if (isSelected) {
+            holder.showCheckedState();
+        }
+    }
+
+
+    /**
+     * Binds a row after a selection change, animating it if its checked state differs from the
+     * new selection. Any other change is passed on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, final int position, final List<Object> payloads) {
+        ChannelRef item = mItems.get(position);
+        long uniqueId = item.getChannelId();
+        // The list may have been changed in place, so the row can belong to another channel now.
+        boolean isSameChannel = Long.valueOf(uniqueId).equals(holder.checkBox.getTag());
+
+        if (!isSameChannel || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.nameView.setText(item.getTitle());
+
+        boolean isSelected = mSelectedId == uniqueId;
+        if (holder.checkBox.isChecked() != isSelected) {
+            // Animate first: the way back to non-checked needs the checkbox to be still checked.
+            holder.bindChecked(holder, isSelected);
+            holder.checkBox.setChecked(isSelected);
+        }
     }
 
 
@@ -88,12 +130,18 @@
      * Called each time an item is selected on the list
      */
     public void selectItem(long id, boolean isChecked) {
-        // Unchecking stores -1. The full rebind that follows resets the previously selected row.
+        // Unchecking stores -1. The refresh that follows also updates the previously selected row.
         // The listener gets the clicked id even when the item was unchecked.
         mSelectedId = isChecked ? id : -1;
 
-        // trigger a data set change event
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == mBoundCount) {
+            // each visible row compares itself with the new selection
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            // rows were added or removed since the last bind, trigger a data set change event
+            notifyDataSetChanged();
+        }
 
         if (mListener != null) {
             mListener.onStateChanged(id, isChecked);
@@ -140,28 +188,19 @@
         @Override
         public void onClick(View v) {
             // Tapping the selected row does nothing, so a selection cannot be cleared from here.
-            // An unselected row is bound unchecked, so the toggle checks it and the row becomes
-            // the selection.
             long uniqueId = (long) checkBox.getTag();
 
-            // prevent the click event if the holder is already marked as selected
-            if (uniqueId == adapter.getSelectedId()) {
-                // do not process an already selected item
-            } else {
-                // force the checkbox toggle
-                checkBox.toggle();
-
-                // perform animation on clicked holder
-                animateCheckedState(checkBox.isChecked());
-
-                // mark on the adapter the holder which was selected/unselected
-                adapter.selectItem(uniqueId, checkBox.isChecked());
+            if (uniqueId != adapter.getSelectedId()) {
+                // The checkbox is left alone here: the adapter updates and animates both this row
+                // and the one losing the selection.
+                adapter.selectItem(uniqueId, true);
             }
         }
 
 
         /**
-         * bind the checked/unchecked display type to a view holder
+         * Animates a view holder to the checked/unchecked display type. Call it before the
+         * checkbox is updated, or the way back to unchecked is not animated.
          */
         public static void bindChecked(FilterViewHolder holder, boolean isChecked) {
             holder.animateCheckedState(isChecked);
@@ -182,6 +221,7 @@
                 transition.startTransition(transitionDuration);
 
             } else if (checkBox.isChecked()) {
+                // jump to the checked background, then fade back from it
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_no_checked));
                 transition.startTransition(0);
                 transition.reverseTransition(transitionDuration);
@@ -190,6 +230,18 @@
 
 
         /**
+         * Shows the checked state at once, without fading into it
+         */
+        public final void showCheckedState() {
+            Context context = itemView.getContext();
+            TransitionDrawable transition = (TransitionDrawable) itemView.getBackground();
+
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_item_checked));
+            transition.startTransition(0);
+        }
+
+
+        /**
          * Resets the current item animation state to non-checked values
          */
         public final void resetState() {
